Every offensive action in the combat helpers works on exactly one target. The only area action is the group buff, so skills like a shockwave, a cursing shout or a life-draining aura cannot be built on these helpers. Each caller would have to query the world itself and redo the party filtering. We want area versions of the offensive actions: knockback, a debuff and life drain around the player. They must spare the caster, their allies and party members by the same rule the group buff uses. Each should report how many enemies it hit, so spells can react.

Today the class offers one area operation, applyEffectToAlliesAroundPlayer, which grows the player's bounding box by a radius, asks the world for entities in it and keeps those that are living players and, when a party mod is loaded, party members. Everything offensive — applyKnockbackToTarget, drainLife, dealBonusDamageIfAffected — takes a single class_1309 and skips it if it is a party member. A spell that should push back or poison everything around the caster has no helper to lean on. It would have to build its own box query and decide on its own who counts as an enemy, and that decision is the part most likely to drift from the ally rule.

The real need is one definition of "enemy around the player" that is the mirror image of "ally around the player". So I pull the ally predicate out of the lambda into a private isAllyOf(player, e). It keeps the exact same test: instanceof class_3222, method_5805, and then either no party mod or PartyHelper.isPartyMember. The ally buff then passes e -> isAllyOf(player, e) to method_8333, so its behaviour does not change. Next to it sits a private findEnemiesAroundPlayer(player, radius). It queries the same kind of box and keeps living class_1309 entities that are not allies and not party members, then casts them to class_1309 so the public methods can apply effects directly.

Defining enemies as the complement of allies, rather than just "not a party member" as the single-target methods do, is deliberate. Without a party mod, isPartyMember probably answers false for everyone. A filter built only on it would let a shockwave hurl every nearby player, while the group buff in the same situation treats all of those players as friends. Using the ally rule means that without a party mod no player is ever caught by an area attack. With one loaded, only players outside the party are. I still add the explicit isPartyMember check on top, so that a party member who is not a player, if a party mod ever allows that, is also spared. That check also guarantees applyKnockbackToTarget never silently skips an entity the area method has already counted.

On top of the helper come three public methods. applyKnockbackAroundPlayer reuses applyKnockbackToTarget for each enemy, so the direction stays caster minus target and nothing about the push is duplicated. applyEffectToEnemiesAroundPlayer mirrors the ally buff but never touches the caster. drainLifeAroundPlayer puts the DOT on every enemy and heals the player healPerTarget times the number of enemies drained. All three return the enemy count as an int. That lets a spell refund a cooldown on a miss or scale a bonus, and it costs nothing for callers that ignore it.

The drain is the one place where the area version behaves differently from its single-target sibling. drainLife heals unconditionally and only gates the DOT. In the area version the heal is tied to what was actually drained, so nothing is healed when no enemy is in range. I state that in a comment at the spot because it is easy to assume parity. Scaling per target is the natural reading of "drain". A flat heal would make the aura just as strong against one rat as against a crowd.

An example with radius 5. The caster stands with a zombie 3 blocks away, a party member 2 blocks away and, with no party mod loaded, an unrelated player 4 blocks away. Today none of them can be hit without caller code. With the new methods, applyKnockbackAroundPlayer pushes only the zombie and returns 1. The party member and the other player both pass isAllyOf, so they are spared. With a party mod loaded, the unrelated player fails isAllyOf and isPartyMember and is knocked back too, for a return of 2. For drainLifeAroundPlayer with healPerTarget 2.0 and three zombies in range, each zombie gets the DOT and the caster heals 6.0. With no zombies it returns 0 and heals nothing.

Edge cases: method_8333 already excludes the entity passed as the first argument, so the caster never appears in the enemy list, and isAllyOf would exclude them anyway. Dead entities are filtered by method_5805. Any living non-ally counts as an enemy, including passive mobs. That matches the single-target methods, which also only skip party members, so I do not invent a hostility rule here. A radius of 0 still yields the entities touching the player's own box, as method_1014 with 0 leaves the box unchanged. A negative radius shrinks it, and that is the caller's concern, as it already is for the ally buff.

No existing signature changes. The current calls to drainLife, applyKnockbackToTarget, applyEffectToAlliesAroundPlayer, removeNegativeEffects, healAndRegenerate and dealBonusDamageIfAffected keep compiling and behaving as before. No new import is needed, since List, class_1309, class_1297 and class_238 are already imported. The only comment made incomplete is the ally-rule comment, which I extend to say the same rule decides who area attacks spare.

A test should pin down that the ally buff's target set is unchanged with and without a party mod. It should check that the enemy set is exactly its complement among living entities minus party members. It should check that the caster never receives the area debuff, and that the drain heals count times healPerTarget and nothing at zero. The returned counts should match the number of entities actually affected.

@@ -39,6 +39,15 @@
         target.method_6005(strength, dx, dz);
     }
 
+    /** Repousse tous les ennemis autour du caster (onde de choc). Retourne le nombre de cibles touchées. */
+    public static int applyKnockbackAroundPlayer(class_3222 caster, float strength, double radius) {
+        List<class_1309> enemies = findEnemiesAroundPlayer(caster, radius);
+        for (class_1309 enemy : enemies) {
+            applyKnockbackToTarget(caster, enemy, strength);
+        }
+        return enemies.size();
+    }
+
     /** Restaure des HP et applique Regeneration au joueur */
     public static void healAndRegenerate(class_3222 player, float healAmount, int regenDuration, int regenAmplifier) {
         player.method_6025(healAmount);
@@ -54,15 +63,26 @@
         }
     }
 
+    /** Draine la vie des ennemis proches : DOT sur chacun, soin par cible touchée. Retourne le nombre de cibles. */
+    public static int drainLifeAroundPlayer(class_3222 player, float healPerTarget, class_1291 dotEffect, int dotDuration, int dotAmplifier, double radius) {
+        List<class_1309> enemies = findEnemiesAroundPlayer(player, radius);
+        for (class_1309 enemy : enemies) {
+            enemy.method_6092(new class_1293(dotEffect, dotDuration, dotAmplifier, false, false, true));
+        }
+        // Unlike drainLife, nothing is healed when no enemy is in range.
+        if (!enemies.isEmpty()) {
+            player.method_6025(healPerTarget * enemies.size());
+        }
+        return enemies.size();
+    }
+
     /** Applique un effet aux alliés proches et au joueur lui-même (buff de groupe) */
     public static void applyEffectToAlliesAroundPlayer(class_3222 player, class_1291 effect, int duration, int amplifier, double radius) {
         class_1937 world = player.method_37908();
         class_238 box = player.method_5829().method_1014(radius);
         // Without a party mod, every living player in the box counts as an ally. With one loaded,
-        // only party members count.
-        List<class_1297> nearby = world.method_8333(player, box,
-                e -> e instanceof class_3222 && e.method_5805()
-                        && (!PartyHelper.isPartyModLoaded() || PartyHelper.isPartyMember(player, e)));
+        // only party members count. The same rule decides who the area attacks spare.
+        List<class_1297> nearby = world.method_8333(player, box, e -> isAllyOf(player, e));
         for (class_1297 entity : nearby) {
             if (entity instanceof class_1309 living) {
                 living.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
@@ -70,6 +90,15 @@
         }
         // The caster always receives the effect, whatever the party filter does.
         player.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
+    }
+
+    /** Applique un effet aux ennemis proches (debuff de zone). Le joueur et ses alliés sont épargnés. Retourne le nombre de cibles. */
+    public static int applyEffectToEnemiesAroundPlayer(class_3222 player, class_1291 effect, int duration, int amplifier, double radius) {
+        List<class_1309> enemies = findEnemiesAroundPlayer(player, radius);
+        for (class_1309 enemy : enemies) {
+            enemy.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
+        }
+        return enemies.size();
     }
 
     /** Inflige des DGT bonus si la cible possède un effet spécifique (exécution). Ignore les membres du groupe. */
@@ -84,4 +113,21 @@
             );
         }
     }
+
+    /** Allié = joueur vivant ; avec un mod de groupe chargé, seulement les membres du groupe. */
+    private static boolean isAllyOf(class_3222 player, class_1297 e) {
+        return e instanceof class_3222 && e.method_5805()
+                && (!PartyHelper.isPartyModLoaded() || PartyHelper.isPartyMember(player, e));
+    }
+
+    /** Entités vivantes autour du joueur qui ne sont ni lui, ni ses alliés, ni des membres du groupe. */
+    private static List<class_1309> findEnemiesAroundPlayer(class_3222 player, double radius) {
+        class_238 box = player.method_5829().method_1014(radius);
+        return player.method_37908().method_8333(player, box,
+                        e -> e instanceof class_1309 && e.method_5805()
+                                && !isAllyOf(player, e) && !PartyHelper.isPartyMember(player, e))
+                .stream()
+                .map(e -> (class_1309) e)
+                .toList();
+    }
 }
